The points history is one flat run of entries. Each entry shows its own date and signed amount, but nothing tells a user how many points they gained or spent in a given month, so they have to add the entries up by hand. The list should be divided by calendar month. Each month should open with a heading that shows the month, the points gained and the points spent. Entries must keep their order and look as they do today. Headings count towards the adapter's item count and positions, and an empty history still shows nothing.

Today the adapter keeps one list, `items`, and maps it one to one onto the screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `submitList` clears the list and copies the caller's items in. Every position is therefore a history entry, and there is no place for anything that describes several entries together.

That is the cause of the gap. The information for a monthly summary is already there, because each item carries `createdTime`, `duration` and `action`. The adapter uses these only to fill one row at a time, and nothing ever adds the amounts together.

I want the adapter to hold display rows instead of raw items. A row is either a month heading or an entry that wraps one `DurationHistoryItem`. `submitList` keeps its signature and still takes a plain list of items, and a private `buildRows` turns that list into rows. A caller that passes a history list today passes exactly the same thing afterwards.

The alternative the present code suggests is to compare `items[position]` with the previous item during binding and show a heading inside the entry's own view. That would need an extra view in the entry layout, and the totals would have to be recomputed by scanning neighbours on every bind. Building the rows once per `submitList` keeps binding simple and puts the grouping and summing in one place.

Two kinds of row need two view types. `getItemViewType` tells them apart, and `onCreateViewHolder` either builds a heading or inflates `ItemDurationHistoryBinding` as before. The adapter's type argument has to widen from `DurationHistoryViewHolder` to `RecyclerView.ViewHolder`. Code that only creates the adapter, assigns it to a list and calls `submitList` is not affected. Code that names the type argument explicitly would be, and that is probably rare but still has to be checked.

The heading is a single `TextView` created in code, with full width, 12 dp of padding scaled by the display density, and white text. White is already the colour of deducted amounts, so it should probably be readable on the same background. Creating the view in code keeps the feature inside this adapter, and one line of text hardly justifies a layout of its own.

The month comes from formatting `Date(item.createdTime)` with the pattern `MM/yyyy` and the default locale. The entry's own date is also formatted from `Date(item.createdTime)`, and the new formatter uses the default time zone, so an entry close to midnight at the end of a month should fall under the month its own date shows. Comparing the formatted text also avoids separate calendar arithmetic.

I start a new heading whenever the month differs from that of the previous item, and I do not sort or regroup. The history is probably delivered newest first, in which case each month gets exactly one heading. If the order were mixed, a month could appear twice, each time with the totals of its own run. I prefer that to silently moving entries, because the order belongs to whoever supplies the list.

The split between gained and spent has to follow the rule the entries already use: the action `reduce` gets a minus sign, and every other action, even an empty one, gets a plus sign. `buildRows` makes the same comparison, so an entry that shows a plus sign is counted as gained and one that shows a minus sign is counted as spent. Any stricter reading of `action` would make the heading contradict the rows below it.

Amounts are summed as `BigDecimal`, through the same `toBigDecimal` call that the entry uses, and they are rounded only when the heading is shown. The existing chain of `setScale(2, HALF_UP)`, `stripTrailingZeros` and `toPlainString` moves into `formatAmount`, which both kinds of row use. One consequence is worth knowing. Three deductions of 0.005 each show as -0.01 in their rows, while the heading shows 0.02, because the exact sum 0.015 is rounded once. Summing the rounded values would give 0.03, which is further from what was really spent.

As an example, take three items in this order: a `reduce` of 3.456 on 02/03/2024, a gain of 100 on 01/03/2024, and a `reduce` of 12.5 on 20/02/2024. Today `getItemCount` returns 3, and the amounts read -3.46, +100 and -12.5 积分. Afterwards it returns 5. Position 0 is a heading that reads 03/2024 with 100 gained and 3.46 spent, and the two March entries follow it. Position 3 is a heading that reads 02/2024 with 0 gained and 12.5 spent, and the February entry comes last. The three entry amounts are the same as before.

An empty list yields no rows at all, since a heading is created only when an item is met, so the count stays 0 and a check for an empty history keeps working. A non-empty list does give a larger count than the number of items, and positions shift by the headings above them. Any code that uses an adapter position as an index into its own list would need attention, and that still has to be checked. If the history is loaded page by page, the totals of the oldest month cover only the entries submitted so far, and they become complete when the longer list is submitted.

`submitList` still ends with `notifyDataSetChanged`, which suits this change well. A new entry can alter the totals of a heading as well as insert a row, and a full rebind covers both. The rows also stay independent of the caller's list, as the copied items do now, so later changes to that list have no effect until the next submission. The comments that speak of the copied list and of where values are derived need to follow the new structure.

A test should pin down the row sequence and the totals: the three items above, an empty list, two neighbouring items on either side of a month boundary, the same month in two different years, and an unordered list that repeats a month. It should also cover an item with an empty action, which must count as gained, and the three deductions of 0.005, which must give 0.02. Finally, entry rows should bind the same text as before, including 100 shown as 100 and not in exponent form.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's points change history. Each DurationHistoryItem becomes a row with an action
  * label, a dd/MM/yyyy date, a signed amount and, for deductions only, a colored billing-period
- * badge. submitList copies the given items into the adapter's own list and rebinds everything.
- * onBindViewHolder derives every shown value from the item's type, gameName, remark, action,
+ * badge. Each run of consecutive items from the same month is preceded by a heading row with the
+ * points gained and spent in that run. submitList builds the rows and rebinds everything.
+ * bindItem derives every shown value from the item's type, gameName, remark, action,
  * createdTime, duration and billingPeriodName.
  */
 package app.adapter
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.braberio.watermelon.core.model.order.DurationHistoryItem
 import com.braberio.watermelon.main.databinding.ItemDurationHistoryBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,15 +28,24 @@
  * 时长历史记录适配器
  * 用于展示用户的时长变更历史记录
  */
-class DurationHistoryAdapter : RecyclerView.Adapter<DurationHistoryAdapter.DurationHistoryViewHolder>() {
-
-    // 数据列表
-    private val items = mutableListOf<DurationHistoryItem>()
+class DurationHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 行数据列表（月份标题行和记录行）
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * 获取行类型
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.MonthHeader) VIEW_TYPE_MONTH_HEADER else VIEW_TYPE_ENTRY
 
     /**
      * 创建ViewHolder
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationHistoryViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return MonthHeaderViewHolder(createMonthHeaderView(parent))
+        }
         val binding =
             ItemDurationHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DurationHistoryViewHolder(binding)
@@ -42,9 +55,19 @@
      * 绑定数据
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: DurationHistoryViewHolder, position: Int) {
-        val item = items[position]
-
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.MonthHeader -> (holder as MonthHeaderViewHolder).textView.text =
+                "${row.month}  获得 ${formatAmount(row.gained)} 积分  消耗 ${formatAmount(row.spent)} 积分"
+            is Row.Entry -> bindItem(holder as DurationHistoryViewHolder, row.item)
+        }
+    }
+
+    /**
+     * 绑定记录行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindItem(holder: DurationHistoryViewHolder, item: DurationHistoryItem) {
         // 格式化操作描述
         val actionText = when {
             // Both labelled cases need a non-empty game name, so a "game" or "vip_free" row
@@ -72,14 +95,9 @@
         holder.binding.tvDate.text = sdf.format(Date(item.createdTime))
 
         // 时长/金额
-        val durationText = item.duration.toBigDecimal()
-            .setScale(2, java.math.RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString()
-        // The amount above is rounded to two decimals half-up, then trailing zeros are stripped:
-        // 3.456 becomes 3.46, and 100 goes 100.00 → 1E+2 → "100" thanks to toPlainString. Only the
-        // action "reduce" gets a minus sign, and any other action, even an empty one, shows as a
-        // gain.
+        val durationText = formatAmount(item.duration.toBigDecimal())
+        // Only the action "reduce" gets a minus sign, and any other action, even an empty one,
+        // shows as a gain. buildRows splits the month totals by the same rule.
         val prefix = if (item.action == "reduce") "-" else "+"
         holder.binding.tvDuration.text = "$prefix$durationText 积分"
 
@@ -127,21 +145,66 @@
     }
 
     /**
-     * 获取数据数量
-     */
-    override fun getItemCount(): Int = items.size
+     * 获取行数量（包含月份标题行）
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * 提交新数据列表
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<DurationHistoryItem>) {
-        // Items are copied into the adapter's own list, so later changes to the caller's list have
-        // no effect until the next submitList.
-        items.clear()
-        items.addAll(newItems)
+        // The rows are the adapter's own list, so later changes to the caller's list have no
+        // effect until the next submitList.
+        rows.clear()
+        rows.addAll(buildRows(newItems))
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按月份分组生成行数据，保持原有顺序
+     */
+    private fun buildRows(items: List<DurationHistoryItem>): List<Row> {
+        val monthFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
+        val result = mutableListOf<Row>()
+        var header: Row.MonthHeader? = null
+        for (item in items) {
+            val month = monthFormat.format(Date(item.createdTime))
+            if (header == null || header.month != month) {
+                header = Row.MonthHeader(month)
+                result.add(header)
+            }
+            // Totals stay exact here and are rounded only when the heading is shown.
+            val amount = item.duration.toBigDecimal()
+            if (item.action == "reduce") {
+                header.spent += amount
+            } else {
+                header.gained += amount
+            }
+            result.add(Row.Entry(item))
+        }
+        return result
+    }
+
+    // Rounds half-up to two decimals and strips trailing zeros: 3.456 becomes 3.46, and 100 goes
+    // 100.00 → 1E+2 → "100" thanks to toPlainString.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * 创建月份标题视图
+     */
+    private fun createMonthHeaderView(parent: ViewGroup): TextView {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+        }
     }
 
     /**
@@ -150,4 +213,22 @@
     inner class DurationHistoryViewHolder(
         val binding: ItemDurationHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // 月份标题行ViewHolder
+    private class MonthHeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // 行数据：月份标题或单条记录
+    private sealed class Row {
+        class MonthHeader(val month: String) : Row() {
+            var gained: BigDecimal = BigDecimal.ZERO
+            var spent: BigDecimal = BigDecimal.ZERO
+        }
+
+        class Entry(val item: DurationHistoryItem) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MONTH_HEADER = 1
+    }
 }
